When the Google Fit dialog is closed without choosing either option, for example with the back button, the code that opened it hears nothing. Neither callback runs, so a screen waiting for an answer cannot tell that the user walked away, even when the dialog was opened as not cancelable, because back closes it then too. Let callers optionally ask to be told when the dialog is cancelled or closed with back and no choice was made. They should be told once per showing and after the dialog closes. Callers that do not ask must see no change.

The dialog has two outcomes that it reports: the tappable Google area runs the positive callback and the negative button runs the negative one, each after dismissing. There is a third way out that it does not report. onBackPressed calls dismiss() and then hands over to Dialog, and the comment there says outright that no callback runs. For whoever opened the dialog, that looks the same as a dialog that is still open.

The gap is wider than the cancelable argument suggests. The factory passes that argument to setCancelable, but onBackPressed dismisses before Dialog gets to consult it, so back closes the dialog even with false. A permissions activity opens it in just that way, with a denied handler, a permission request and false. If the user presses back there, neither of them runs and the activity is left without an answer from the dialog.

One tempting fix is to run the negative callback on back. I don't want that: backing out is not the same as refusing, and it would silently change what the existing caller gets. Another is to make back respect the cancelable setting, which also changes current behaviour and still leaves a cancelable dialog silent. So I add an optional third callback and leave the existing two with their present meaning.

Callers could try to attach Dialog's own cancel listener, but that does not cover the case that matters. Dialog.onBackPressed only cancels when the dialog is cancelable, so with false the listener never fires although the dialog has gone. A dismiss listener has the opposite problem: it also fires after either button and after any plain dismiss(), and it takes up a slot the caller may want. The dialog itself knows which way it was closed, so the report belongs there.

There are two entry points to cover. Overriding cancel() catches a touch outside, where the window allows it, as well as a cancel requested from code. onBackPressed needs its own report because of the non-cancelable case. With a cancelable dialog the two overlap: the super call goes on to cancel(), which reports, and then onBackPressed tries to report again. A boolean, awaitingChoice, settles this. The first report clears it and the second finds nothing to do.

The same flag has to know about the buttons. If a caller's positive or negative callback happens to call cancel() on the dialog, that must not count as leaving without a choice, so both listeners clear the flag before they invoke their callback. It is set in onStart rather than in onCreate, because onCreate runs once per dialog object while onStart runs each time the dialog is shown. A dialog that is shown again can therefore report again.

Take a dialog made with cancelable false and a back press. Under the present lines dismiss() closes it, the super call does nothing more, and the number of callbacks run is zero. Under the new lines, with a third callback supplied, the dialog closes the same way and then that callback runs once. With cancelable true the present result is again zero callbacks; the new one is still exactly one, even though the reporting method is reached twice. If the user taps the negative button instead, only the negative callback runs in both versions.

Compatibility is mostly a matter of signatures. The four-argument create stays and passes null for the new callback, and the three-argument constructor does likewise, so existing calls compile and behave as they do today. The null is checked at the moment of reporting. That differs from the other two callbacks, which are invoked without a check, but here null is the normal value and means that nobody asked. The new callback follows the order the buttons use: first the dialog goes away, then the caller's code runs, so it can open other UI straight away.

A plain dismiss() from the caller's code stays unreported. The caller already knows about that one, and reporting it would blur the meaning of a callback about the user leaving. A cancel() from code does get reported, since it takes the same path as a touch outside and I have no clean way to separate them. The comment on the new create should mention that. The comment at the top and the one in onBackPressed also need rewording, as they describe back as something that never runs any callback.

A test should pin down back with cancelable false and with true, each giving exactly one call to the new callback and none to the other two. It should also check that each button runs only its own callback even if that callback cancels the dialog, that a second showing reports afresh, and that back on a dialog made through the four-argument create closes it quietly without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a tappable area and a negative button; each one first dismisses the dialog
  * and then runs its own callback. The callbacks are fixed at construction. Factory.create also
- * sets whether the dialog can be cancelled and clears the window background. A back press only
- * closes the dialog and runs neither callback.
+ * sets whether the dialog can be cancelled and clears the window background. A back press or a
+ * cancel closes the dialog and runs neither of these callbacks; a caller that wants to hear about
+ * it can pass an optional third one.
  */
 package com.obsavo.vitesse.ui.view;
 
@@ -33,11 +34,46 @@
 
     private final Function0<Unit> positiveMethod;
 
+    // Runs when the dialog is closed without a choice; null when the caller did not ask for it.
+    private final Function0<Unit> closedMethod;
+
+    // True from each showing until a button is clicked or the close has been reported.
+    private boolean awaitingChoice;
+
     @Override
     public void onBackPressed() {
-        // Dismisses and then lets Dialog handle the back press, so no callback runs.
+        // Dismisses even when the dialog is not cancelable. Dialog calls cancel() only for a
+        // cancelable one, so the close is reported here as well.
         this.dismiss();
         super.onBackPressed();
+        this.reportClosed();
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        this.reportClosed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again can report again.
+        this.awaitingChoice = true;
+    }
+
+    /**
+     * Runs the closed callback at most once per showing, and never after a button was clicked.
+     */
+    private void reportClosed() {
+        if (!this.awaitingChoice) {
+            return;
+        }
+
+        this.awaitingChoice = false;
+        if (this.closedMethod != null) {
+            this.closedMethod.invoke();
+        }
     }
 
     @Override
@@ -54,6 +90,7 @@
                 // Dismissing before invoking lets the callback show other UI while this dialog is
                 // already closing.
                 GoogleFitDialog.this.dismiss();
+                GoogleFitDialog.this.awaitingChoice = false;
                 GoogleFitDialog.getPositiveMethod(GoogleFitDialog.this).invoke();
             }
         });
@@ -61,6 +98,7 @@
             @Override
             public final void onClick(View it) {
                 GoogleFitDialog.this.dismiss();
+                GoogleFitDialog.this.awaitingChoice = false;
                 GoogleFitDialog.getNegativeMethod(GoogleFitDialog.this).invoke();
             }
         });
@@ -81,13 +119,29 @@
      * Callbacks are stored as given; a null one fails only when its button is clicked.
      */
     public GoogleFitDialog(Context context, Function0<Unit> negativeMethod, Function0<Unit> positiveMethod) {
+        this(context, negativeMethod, positiveMethod, null);
+    }
+
+    /**
+     * Also takes the callback for a close without a choice, which may be null.
+     */
+    public GoogleFitDialog(Context context, Function0<Unit> negativeMethod, Function0<Unit> positiveMethod, Function0<Unit> closedMethod) {
         super(context);
+        this.closedMethod = closedMethod;
         this.negativeMethod = negativeMethod;
         this.positiveMethod = positiveMethod;
     }
     public static final class Factory {
         public final GoogleFitDialog create(Context context, Function0<Unit> negativeMethod, Function0<Unit> positiveMethod, boolean cancelable) {
-            GoogleFitDialog dialog = new GoogleFitDialog(context, negativeMethod, positiveMethod);
+            return this.create(context, negativeMethod, positiveMethod, cancelable, null);
+        }
+
+        /**
+         * closedMethod runs after a back press or a cancel, including a cancel() from code, if no
+         * button was clicked. A plain dismiss() does not run it.
+         */
+        public final GoogleFitDialog create(Context context, Function0<Unit> negativeMethod, Function0<Unit> positiveMethod, boolean cancelable, Function0<Unit> closedMethod) {
+            GoogleFitDialog dialog = new GoogleFitDialog(context, negativeMethod, positiveMethod, closedMethod);
             dialog.setCancelable(cancelable);
             Window window = dialog.getWindow();
             if (window != null) {
